When a screen built on this static list base class shows the wrong thing, such as an empty-state view over real items, a list that never fills, or a refresh that seems to do nothing, nothing is logged to explain why. Important moments leave no trace: data arriving before or after the list exists, the adapter and no-data view in use, refresh triggers and request errors. A `TAG` is already defined but never used. Debug output should show these decisions and name the concrete screen, stay quiet in normal builds, and always record request errors.

This base class keeps a fixed list in a RecyclerView and switches a no-data container between VISIBLE and GONE. Almost every decision it makes happens without a word. `setData` either stores the list in the field or, if the adapter already exists, pushes it straight to the adapter. `onDataLoaded` hides the empty layout and then shows it again when the adapter reports no content items. `showError` forces the empty layout visible and hands the error to the parent activity. `setupNoDataView` returns early when the subclass supplies no view, which leaves an empty container that is still toggled. None of this reaches logcat, and a `TAG` field sits there unused.

The result is that the common failures are hard to explain from a device. A blank screen could mean several things. Data may have been set before `setupListView` and read back as null. The adapter may count zero content items even though items were given. An error may have arrived through `showError`. Or the subclass may never have supplied a no-data view, so the "empty" state is just an empty frame. Subclasses use the base class in both orders: one calls `setData` from its own `initLayout` after `super.initLayout()`, another calls it from a request callback much later. So the pending-versus-applied split in `setData` really does matter.

I want one logging path that every message goes through. A private `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for an unconfigured tag is INFO, so these messages stay silent until someone turns the tag on with a system property. That matches the request that normal builds stay quiet. `TAG` is `StaticListFragment.class.getSimpleName()`, which is eighteen characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than twenty-three characters, and eighteen is within the limit. Every subclass shares this single tag, so `logDebug` puts `getClass().getSimpleName()` in front of each message. That lets the output tell the company picker apart from the desk list. I also add a short comment on `TAG` saying this.

I considered giving each subclass its own tag built from the runtime class name. I decided against it. Those names can easily go past twenty-three characters and then break `isLoggable` on old devices, and a single fixed tag is also easier to filter. The prefix gives the same information without either risk.

Errors are different. `showError` is where a failed request ends up, and that is worth seeing even when debug output is off. So it logs at warning level with `Log.w` and skips the `isLoggable` gate. I only know `HttpError` as a type, so the message uses plain string concatenation of the error and relies on its `toString`. I call no accessors whose existence I would have to guess. The call comes before `DialogManager.dismiss`, so the warning is written even if something later in that method fails.

Beyond that, the debug messages are placed where a decision is taken. `onRefresh` notes that pull-to-refresh fired and that `loadData` is being called. This is useful because the base `loadData` does nothing, and a refresh that "does nothing" is probably a subclass that forgot to override it. `initLayout` marks the start of the three-step setup. `setupRefreshLayout` records the value returned by `canFingerRefresh()`. `setupNoDataView` says whether a custom view was added and of what class, or that the container stays empty. The early return gains braces so the message can sit inside it, but the behaviour does not change. `setupListView` names the adapter, the size of the pending data, and whether an item decoration was installed. `setData` says which branch it took. `updateNoDataVisibility` logs the count it was given and the visibility it picked, which settles whether the empty layout shows everywhere except `showError`.

Two small static helpers keep the messages safe. `describeSize` returns "null" for a null list and the size otherwise. That matters because `data` is often still null when `setupListView` runs, and the existing comment says so. `nameOf` returns "null" or the simple class name. I use it for the adapter so that a subclass returning null from `createAdapter` still fails at `adapter.setItems`, where it fails today. The logging line before it must not become the new place where the exception is thrown.

Here is an example. A subclass calls `setData` with three items before the view exists. Today the field is assigned and nothing else happens. With the change, if the tag is enabled, the output shows "setData: list not set up yet, keeping 3 items until setupListView". Later `setupListView` reports "pending data 3", and then `updateNoDataVisibility` reports the adapter's count and "GONE" when that count is non-zero. In a second case, `onDataLoaded` gets an empty list. It logs "received 0 items", and then, because the adapter probably counts zero content items for an empty list, it logs "0 content items, no-data layout VISIBLE". If an adapter's `getContentItemCount` ignores some items, the mismatch between "received N" and the count logged just after it points straight at the adapter.

One edge case: an anonymous subclass has an empty simple name, so its prefix would be blank. None of the current subclasses are anonymous, and the method name in each message still says where the line came from. Another: messages that pass through `logDebug` build their strings before the `isLoggable` check. The few concatenations in argument position are cheap next to a RecyclerView layout pass, so I see no reason to complicate them.

Nothing visible to callers changes. `setData`, `onDataLoaded`, `showError`, `getAdapter` and the overridable hooks keep their signatures, return values and order of effects. The no-data visibility rule stays "visible exactly when the count is zero". The only new output is log lines, and the only new import is `android.util.Log` from the platform the file is already built on. Existing comments stay accurate. The one on the early return in `setupNoDataView` still describes the empty container correctly.

To test this, I would run with the tag set to DEBUG in Robolectric or on a device and check a few things. `setData` before `onFirstCreate` should produce the pending message followed by "pending data N". `setData` after setup should produce the "applying" message. `onDataLoaded` with an empty list should end with "VISIBLE". With the tag left at its default, no debug lines should appear, while `showError` should still write its warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
      */
     private List<T> data;
     private BaseListAdapter adapter;
+    /**
+     * Shared by every subclass, so debug messages are prefixed with the concrete class name.
+     */
     private static final String TAG = StaticListFragment.class.getSimpleName();
 
     @Bind(R.id.no_data_layout)
@@ -66,6 +70,7 @@
     }
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+        logDebug("onRefresh: pull-to-refresh triggered, calling loadData");
         loadData();
     }
 
@@ -96,6 +101,7 @@
     }
 
     public  void  onDataLoaded(ArrayList<T> list){
+        logDebug("onDataLoaded: received " + describeSize(list) + " items");
         mRefreshLayout.finishRefresh();
         // The empty layout is hidden first, then shown again below if the new list has no content
         // items.
@@ -107,6 +113,7 @@
     protected void  showError(HttpError error){
         // Dismisses any loading dialog, stops the refresh animation and shows the empty layout
         // before passing the error to the parent activity.
+        Log.w(TAG, getClass().getSimpleName() + " showError: " + error);
         DialogManager.dismiss(getActivity());
 
         mRefreshLayout.finishRefresh();
@@ -157,6 +164,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        logDebug("initLayout: setting up refresh layout, no-data view and list");
         setupRefreshLayout();
         setupNoDataView();
         setupListView();
@@ -165,12 +173,17 @@
         mRefreshLayout.setRefreshStyle(new URLayout(getActivity()));
         mRefreshLayout.setMaterialRefreshListener(this);
         mRefreshLayout.setCanFingerRefresh(canFingerRefresh());
+        logDebug("setupRefreshLayout: canFingerRefresh=" + canFingerRefresh());
     }
     private void setupNoDataView() {
         View noDataView = createNoDataView(LayoutInflater.from(getContext()));
         // Without a custom view the container stays empty, but its visibility is still toggled.
-        if (noDataView == null) return;
+        if (noDataView == null) {
+            logDebug("setupNoDataView: no custom no-data view, container stays empty");
+            return;
+        }
         mNoDataLayout.addView(noDataView);
+        logDebug("setupNoDataView: added " + nameOf(noDataView));
     }
     private RecyclerView.LayoutManager createLayoutManager(){
         return  new ABaseLinearLayoutManager(getActivity());
@@ -178,6 +191,8 @@
 
     private void setupListView() {
         adapter = createAdapter();
+        logDebug("setupListView: adapter " + nameOf(adapter)
+                + ", pending data " + describeSize(data));
         // Applies items that were set before the view existed; data may still be null here.
         adapter.setItems(data);
         adapter.setFooterState(-104);
@@ -186,6 +201,8 @@
         mListView.setLayoutManager(createLayoutManager());
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) mListView.addItemDecoration(itemDecoration);
+        logDebug("setupListView: item decoration "
+                + (itemDecoration != null ? nameOf(itemDecoration) : "none"));
         updateNoDataVisibility(adapter.getContentItemCount());
     }
 
@@ -196,17 +213,41 @@
         this.data = data;
         // Before the list is set up, only the field is stored, and setupListView applies it later.
         if (adapter != null) {
+            logDebug("setData: applying " + describeSize(data) + " items to the adapter");
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
             updateNoDataVisibility(adapter.getContentItemCount());
+        } else {
+            logDebug("setData: list not set up yet, keeping " + describeSize(data)
+                    + " items until setupListView");
         }
     }
 
     private void updateNoDataVisibility(int itemCount) {
         // A count of zero shows the empty layout; any other count hides it.
         boolean visibility = itemCount == 0;
+        logDebug("updateNoDataVisibility: " + itemCount + " content items, no-data layout "
+                + (visibility ? "VISIBLE" : "GONE"));
 
         mNoDataLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Debug output stays off until the tag is enabled, for example with
+     * "adb shell setprop log.tag.StaticListFragment DEBUG", so normal builds stay quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     public LoadListFragment.BaseListAdapter getAdapter() {
